Hiding the Unity splash image is fragile once calls overlap. If onDestory is called twice before the UI thread gets to the removal, the app can crash. If onCreate runs again before a pending hide completes, that hide removes the new splash instead of the old one. If onCreate runs twice while a splash is up, the first image stays on screen for good.

Each hide should take away exactly the splash that was showing when it was asked for, and repeated calls must be safe. Once onDestory has been called, deltaSplashPlayTime should report 0.

Today onHideSplash checks that `unityPlayer` and `mSplashImageView` are non-null, then posts a Runnable to the UI thread. Inside that Runnable it reads the same fields again, calls `unityPlayer.removeView(mSplashImageView)`, and only then sets the view, the start time and the player to null. Nothing is captured when the hide is requested. The Runnable works on whatever the fields hold at the moment it runs, and the fields stay set until then.

That gap causes the first failure. Suppose onDestory is called twice before the UI thread drains its queue. Both calls pass the null check, because nothing has been cleared yet, so two Runnables are posted. The first one removes the view and sets `unityPlayer` to null. The second then calls `removeView` on a null `unityPlayer` and throws a NullPointerException. The try/catch in onHideSplash does not help. It only wraps the posting, not the body that later runs on the UI thread, so the exception reaches the looper and takes the app down.

The second failure comes from the same cause. Suppose onCreate runs again after an onDestory whose Runnable has not run yet. onCreate stores a new player and a new view in the fields. The stale Runnable then removes that new view and clears the fields. The fresh splash vanishes almost at once, and deltaSplashPlayTime drops to 0 even though nobody asked to hide the new one.

The third failure is in onCreate itself. It never looks at what is already showing. A second onCreate while a splash is up adds another ImageView and overwrites `mSplashImageView`. The first view is no longer referenced anywhere, so no later onDestory can remove it.

One more loose end is in onShowSplash. It assigns `mSplashImageView` before it knows whether the drawable exists. If `id` is 0, or if anything later in the try throws, the field still holds a view that was never added. A later hide then posts a removal for a view that has no parent. That is harmless, but it means the field does not honestly say whether a splash is on screen.

The fix I want is for each hide request to own its target. onHideSplash should copy the current player and view into final locals and hand those to the Runnable. It should then clear the three fields right after posting, on the calling thread. A second onDestory then finds the fields empty and returns at the existing guard, and a later onCreate can fill the fields without a pending removal touching its view. I clear the fields after `runOnUiThread` rather than before it. If posting throws, for example because `currentActivity` is gone, the fields still describe the visible splash and a later hide can try again. The order does not matter to the Runnable, since it only uses the locals, even if `runOnUiThread` runs it immediately on the UI thread. The body of the Runnable also gets its own try/catch with the existing "Failed to Hide Splash!" log, so a failure on the UI thread is logged rather than fatal, the same as failures when posting.

I considered an alternative: keep the fields and add a generation counter so a stale Runnable can tell it is stale. The code does not need that. Capturing the references is enough, it is simpler, and it keeps the existing shape of onHideSplash. I also considered making the methods synchronized. Because the Runnable now only touches its captured locals, the worst an overlapping pair of hides can do is call `removeView` twice on the same view. ViewGroup ignores the second call for a view that is no longer its child, and the new try/catch covers anything else. So I leave locking out.

For the repeated show, onCreate should call onHideSplash before storing the new player. If nothing is showing, the guard returns at once. If a splash is up, its removal is posted with captured references, and then the new view is added as before. In onShowSplash, the ImageView is still constructed before the try, so a missing `currentActivity` still surfaces to the caller exactly as now. But the view is kept in a local, and only after `addView` succeeds is it stored in `mSplashImageView`, next to the start time. A missing drawable or a failed add then leaves both fields untouched. I also reword the comment about the missing drawable so it matches.

The visible change for callers is in deltaSplashPlayTime. MainActivity returns this value directly. Today it keeps counting until the UI thread runs the removal. With the change it returns 0 as soon as onDestory has handed the removal off. For example, a splash shown at t=1000, onDestory at t=2500 from a non-UI thread, and a query at t=2510 with the Runnable still queued: today that returns 1510, and with the change it returns 0. The method's doc comment says it returns 0 "after the hide has run", which would become wrong, so I reword it to say it returns 0 once onDestory has been called, or when showing failed. The comment above the posting is rewritten the same way.

A second example is the sequence onCreate, onDestory, onCreate, with the UI thread not running in between. Today the queued Runnable removes the second view and zeroes the start time. With the change it removes only the first view, and the second splash stays with its own start time. Calling onDestory twice in a row today posts two removals and crashes on the second. With the change it posts one removal and then returns early.

Tests should pin down several things. A double onDestory leaves exactly one removal and no exception. deltaSplashPlayTime is 0 immediately after onDestory. A show following a queued hide keeps the new view attached. Two onCreate calls end with only the newest ImageView as a child of the player. A missing drawable leaves deltaSplashPlayTime at 0 and makes onDestory a no-op.

@@ -35,6 +35,8 @@
     }
 
     public void onCreate(UnityPlayer unityPlayer){
+        //重复调用时先移除上一次的闪屏，避免旧的View残留
+        onHideSplash();
         this.unityPlayer = unityPlayer;
         onShowSplash(this.unityPlayer);
     }
@@ -45,8 +47,8 @@
 
     /**
      * Returns the milliseconds since the image was added, for example 1500 when shown at t=1000
-     * and asked at t=2500. It returns 0 before showing, after the hide has run, or when no
-     * drawable was found.
+     * and asked at t=2500. It returns 0 before showing, as soon as onDestory has been called,
+     * or when no drawable was found or showing failed.
      */
     public int deltaSplashPlayTime(){
         long curTime = System.currentTimeMillis();
@@ -57,24 +59,26 @@
     }
 
     private void onShowSplash(UnityPlayer unityPlayer){
-        mSplashImageView = new ImageView(UnityPlayer.currentActivity);
+        ImageView splashImageView = new ImageView(UnityPlayer.currentActivity);
         try{
             int id=UnityPlayer.currentActivity.getResources().getIdentifier("snail_splash_navigation","drawable",UnityPlayer.currentActivity.getPackageName());
-            // When no drawable of that name exists, the view is never added and the start time
-            // stays 0.
+            // When no drawable of that name exists, the view is never added or stored and the
+            // start time stays 0.
             if(id == 0){
                 return;
             }
-            mSplashImageView.setBackgroundResource(id);
+            splashImageView.setBackgroundResource(id);
             //不能自动拉伸放大，如果不合适需要将该图设置为固定大小
-            mSplashImageView.setScaleType(ImageView.ScaleType.CENTER);
+            splashImageView.setScaleType(ImageView.ScaleType.CENTER);
             // Opacity goes from 1 to 1, so the image stays fully visible. The 2000 ms duration
             // does not hide it; only onDestory removes it.
             AlphaAnimation alphaAnim = new AlphaAnimation(1f, 1f);//闪屏时长在这里设置
             alphaAnim.setDuration(2000);
             alphaAnim.setFillAfter(true);
-            mSplashImageView.setAnimation(alphaAnim);
-            unityPlayer.addView(mSplashImageView);
+            splashImageView.setAnimation(alphaAnim);
+            unityPlayer.addView(splashImageView);
+            // Only a view that was really added is remembered, so a later hide removes it.
+            mSplashImageView = splashImageView;
             mSplashStartTime = System.currentTimeMillis();
         }catch (Exception e){
             Log.e(TAG, "Failed to Show Splash!");
@@ -86,17 +90,25 @@
             if(unityPlayer == null || mSplashImageView == null){
                 return;
             }
-            // The fields are cleared inside the posted runnable, so until it runs on the UI
-            // thread, deltaSplashPlayTime can still return a non-zero value.
+            // The runnable removes the player and view captured here, not whatever the fields
+            // hold when it runs, so a later onCreate is not undone by this removal.
+            final UnityPlayer player = unityPlayer;
+            final ImageView splashImageView = mSplashImageView;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    unityPlayer.removeView(mSplashImageView);
-                    mSplashImageView = null;
-                    mSplashStartTime = 0;
-                    unityPlayer = null;
+                    try{
+                        player.removeView(splashImageView);
+                    }catch (Exception e){
+                        Log.e(TAG, "Failed to Hide Splash!");
+                    }
                 }
             });
+            // Cleared as soon as the removal is handed off: a second onDestory finds nothing to
+            // hide and deltaSplashPlayTime returns 0 right away.
+            mSplashImageView = null;
+            mSplashStartTime = 0;
+            unityPlayer = null;
         }catch (Exception e){
             Log.e(TAG, "Failed to Hide Splash!");
         }
